The feedback screen gives nothing back to the screen that opened it. Once a comment on a post is accepted, the caller is never told, so a list of posts cannot mark the post as commented or refresh without reloading everything. A screen closed early, or one where sending failed, looks the same to the caller as a successful one. The screen should report accepted feedback as a successful result that carries the post id and the comment that was sent. It should also offer one consistent way to open it for a given post and to read that result back.

Today the activity takes the post id from the "intent_post_media" extra in initData and stores it in mPostId. If the extra is missing or empty it calls finish(). When the send button is pressed, onRightButtonClick validates the description field and reads the comment into a local variable a. It builds the JSON body and enqueues it with the presenter's feedbackCallback. The answer arrives in setFeedbackProvided, which hides the loading indicator and shows either the confirmation alert or the upload-failed message.

Nothing along this path calls setResult. The activity always ends with the platform default, so whoever started it for a result gets RESULT_CANCELED and no data. That happens whether the comment was accepted, the request failed, or the screen closed at once for lack of a post id. A calling screen cannot tell these cases apart, and it cannot update the one post that was commented on. This is the gap I want to close.

The natural place to report success is setFeedbackProvided when b is true. That is the only point where the activity knows the server accepted the feedback. The OK button of the alert is wired to FeedbackDialogListener with this activity, and that probably closes the screen. Setting the result before the alert is shown makes sure it is in place whichever way the activity finishes, including the back key. Once feedback has been accepted, a success result is correct even if the user never taps OK.

The result intent should carry two things: the post id, which mPostId holds by then, and the comment text. The comment is the awkward part. setFeedbackProvided only receives a boolean, and the text lives in the local a inside onRightButtonClick. I could read the description field again inside setFeedbackProvided. But the field stays editable while the request is in flight, so it could hold something other than what was sent. I prefer to keep the exact string that went into the "Comment" property in a new field, assigned right before the request is enqueued, and copy it from there. The field is public, like mPostId, to match the file's style.

For the extra keys I want constants rather than loose literals. The post id key is already "intent_post_media" for the incoming intent. I reuse the same string for the result, under a constant that initData now reads too. The value is unchanged, so any screen that already launches with that literal keeps working. The comment gets a key of its own, "intent_post_feedback_comment". Neither key reaches the server. Both live only in local intents, so no protocol or stored format changes.

Callers should not have to know these keys. I add three static helpers. One builds the launching intent for a context and a post id. The other two read the post id and the comment back out of a result intent and return null when that intent is null. The null case is the common one: with RESULT_CANCELED the platform usually hands back no data at all. The launching helper is part of the same contract. It makes sure the id goes in under the same key that initData reads and that the result reports back.

Another way would be to broadcast the event, or to have the presenter push it to some shared store. Both would need code outside this file and a lifecycle to manage. Activity results are the standard way for one screen to answer the screen that started it. They need only setResult and an Intent, which is why I stay with them.

As an example, take a launch with "intent_post_media" set to "42", where the user types "Great photo" and the server accepts it. Today setFeedbackProvided(true) shows the alert, and the caller later receives RESULT_CANCELED with null data. After the change, the activity has stored "Great photo" just before enqueueing. It then calls setResult(RESULT_OK, data), where data holds "42" under the post id key and "Great photo" under the comment key. The caller's reading helpers return exactly those two strings.

In a second example the extra is "". Then n becomes 1 and initData finishes without storing an id. Neither version sets a result there, so the caller still gets RESULT_CANCELED and the helpers return null, as they should. The same holds when setFeedbackProvided(false) is called. The failure branch stays as it is and only shows the document_upload_failed message, so the result stays whatever it was before, normally canceled.

There is one subtle case: a user who sends, fails, edits the text and sends again. The stored comment is overwritten on every send, so a later success reports the latest text. If an older and a newer request were both in flight and the older one succeeded last, the result could name the newer text. The loading indicator shown before each send probably makes overlapping sends unlikely, so I accept this. A second success simply calls setResult again with the current values, and the last call wins.

The success branch reads mPostId without the null check that onRightButtonClick performs. That is safe because setFeedbackProvided can only be reached after onRightButtonClick got past that check. The comment field is likewise set before the request is enqueued, so it cannot still be null when the success callback runs.

Other code uses DEFAULT_INT from this class, both the upload-reset dismiss listener and the feedback dialog listener. That constant, mPostId, viewCache and all the overridden methods keep their names and signatures. The new members are purely additive. RESULT_OK comes from Activity through the base class, so the only new import is Intent, plus Context for the launching helper. I also update the comment above setFeedbackProvided, which would otherwise describe only the alert and the failure message and miss the new result.

A test should launch with a known post id, fill in a comment, drive setFeedbackProvided(true), and assert RESULT_OK with both extras equal to the id and the sent text. A second case should drive setFeedbackProvided(false) and assert that no OK result is set. A third should launch with an empty extra and check that the activity finishes with the helpers returning null. The helpers themselves deserve a direct check for a null intent and for an intent built by the launching helper.

@@ -9,6 +9,8 @@
  */
 package au.com.dortelio.ui.postfeedback.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,21 @@
 
     public static final int DEFAULT_INT;
     /**
+     * Extra key for the post id, read from the launching intent by initData and written to the
+     * result intent once the feedback has been accepted.
+     */
+    public static final String EXTRA_POST_ID = "intent_post_media";
+    /**
+     * Extra key for the comment text that was sent, written to the result intent together with
+     * RESULT_OK when setFeedbackProvided receives true.
+     */
+    public static final String EXTRA_FEEDBACK_COMMENT = "intent_post_feedback_comment";
+    /**
+     * Comment text of the request most recently enqueued by onRightButtonClick; null until the
+     * first send. setFeedbackProvided copies it into the result intent.
+     */
+    public String mSubmittedComment;
+    /**
      * Set only by initData from the intent extra; onRightButtonClick throws if it is still null,
      * so sending depends on initData having stored a non-empty id.
      */
@@ -52,6 +69,40 @@
 
     static {
         DEFAULT_INT = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given post. Callers that want to learn
+     * about accepted feedback start it for a result and read it with getResultPostId and
+     * getResultComment.
+     */
+    public static Intent createIntent(final Context context, final String postId) {
+        KotlinIntrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, AddPostFeedbackActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        return intent;
+    }
+
+    /**
+     * Returns the post id from a result intent set by this activity, or null when the intent is
+     * null or carries no id, as happens when the screen closed without accepted feedback.
+     */
+    public static String getResultPostId(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POST_ID);
+    }
+
+    /**
+     * Returns the comment that was sent from a result intent set by this activity, or null when
+     * the intent is null or carries no comment.
+     */
+    public static String getResultComment(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FEEDBACK_COMMENT);
     }
 
     @Override
@@ -75,7 +126,7 @@
         // Registers this activity as the presenter's view; onRightButtonClick reads presenter.view
         // to show loading, and that step is skipped while it is null.
         attachView(this);
-        final String stringExtra = getIntent().getStringExtra("intent_post_media");
+        final String stringExtra = getIntent().getStringExtra(EXTRA_POST_ID);
         // n is 0 for a non-empty extra and 1 otherwise, e.g. "" has length 0, so n becomes 1 and
         // the activity finishes without a post id.
         final int n;
@@ -131,17 +182,25 @@
         jsonObject2.addProperty("CentreId", UserSession.getCentreId());
         jsonObject2.addProperty("PostId", mPostId);
         jsonObject2.addProperty("Comment", a);
+        // Keeps the exact text being sent so a successful result can report it even if the field
+        // is edited while the request is in flight.
+        this.mSubmittedComment = a;
         // Wraps the feedback under the "feedback" key and sends it
         f20.d(jsonObject, "feedback", jsonObject2).dataApi.addPostFeedback(jsonObject).enqueue(presenter.feedbackCallback);
     }
 
     @Override
     public final void setFeedbackProvided(boolean b) {
-        // Hides the loading that onRightButtonClick showed, whatever the outcome; true shows an
-        // alert with an OK button wired to FeedbackDialogListener with this activity, false shows
-        // the upload-failed message.
+        // Hides the loading that onRightButtonClick showed, whatever the outcome; true sets
+        // RESULT_OK with the post id and the sent comment, then shows an alert with an OK button
+        // wired to FeedbackDialogListener with this activity, false leaves the result untouched
+        // and shows the upload-failed message.
         this.hideLoading();
         if (b) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_POST_ID, this.mPostId);
+            data.putExtra(EXTRA_FEEDBACK_COMMENT, this.mSubmittedComment);
+            this.setResult(RESULT_OK, data);
             final String string = this.getString(R.string.post_feedback_provided);
             KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(R.string.post_feedback_provided)");
             final String string2 = this.getString(R.string.ok);
